The short-video grid on the home screen can show videos for the wrong subject. When `refresh` is called for one kmType and then quickly for another, whichever response arrives last wins, even if it belongs to the older request. When a newer refresh for a different kmType comes back empty or fails, the previous subject's videos stay on screen. Tapping them, or the first "more" button, then plays that subject's videos. The grid should only ever show the list for the most recent refresh. It should only keep an older list when that list belongs to the same kmType.

Today `refresh(kmType)` sends a request through `AsyncTaskManager` with request code 1 and, in `onSuccess`, replaces `mAdapterVideo` and the grid's adapter whenever the result is non-empty. Nothing links a response to the call that started it. Every refresh uses the same listener shape and the same request code, so nothing ties a response to the kmType that is current now. That leaves two gaps.

The first gap is ordering. The km fragments call `refresh(kmType)` or `refresh(Km)` as the user moves between subjects. If the user switches from kmType 1 to kmType 4, two requests may be in flight at once. Suppose the kmType 4 request returns first with list B and the kmType 1 request returns afterwards with list A. The grid ends up showing A while the screen is about subject 4. I cannot rely on the task manager to drop the older request: both use request code 1, and whether it cancels or queues is probably not something this view should assume.

The second gap is the empty or failed case. The current comment calls keeping the previous adapter deliberate, so an earlier list stays visible rather than being cleared. That makes sense for a repeat refresh of the same subject, where a transient empty answer should not blank a good grid. It is wrong when the previous list belongs to another kmType. After refresh(1) shows five subject-1 videos, a refresh(4) that returns null, an empty list, or fails leaves those five videos in place. Tapping one plays a subject-1 video. The first "more" button passes `mAdapterVideo.getData()`, which is still built from subject-1 data, to the player.

For the ordering problem I want a simple serial counter in the view. Each `refresh` call increments it and captures the new value in a final local that the anonymous listener closes over. In both `onSuccess` and `onFailure`, a response whose captured serial no longer equals the field is stale and returns without touching anything. This works no matter how the requests are scheduled or completed. Comparing the kmType of the response with the latest requested kmType would not be enough: two refreshes for the same kmType can still return out of order with different content. That happens, for instance, if `isNiuBi` changed between them, since the third argument to `ApiVideo.getShortVideo` depends on it.

For the stale-subject problem, the view needs to know which kmType the grid currently shows. I add a field for it, starting at a sentinel that no real kmType uses. I use `Integer.MIN_VALUE` as `NO_KM_TYPE` so that no legitimate value of 0 or 1 is mistaken for "nothing shown". A non-empty success installs the new adapter and records its kmType. An empty success, or a failure for the current request, keeps the grid only when the shown kmType equals the requested one. Otherwise it clears the grid: `mAdapterVideo` goes back to null, the grid gets a null adapter, and the shown kmType returns to the sentinel.

Setting `mAdapterVideo` to null rather than installing an empty adapter matters because of the first "more" button. It already treats a null adapter as "no data yet" and starts `VideoListPlayerActivity` without a list. With an empty adapter instead, a non-VIP user would get `getData()` returning an empty list, and the player would be started with nothing to play. Reusing the existing null path keeps that button's behaviour identical to the state before the first load. Its comment only needs "no data yet" widened to "nothing shown", and the javadoc on `mAdapterVideo` needs to say it can become null again.

I considered simply clearing the grid on every empty or failed result, whatever the kmType. That is simpler, but it throws away a valid list for the same subject on a transient failure. It would also contradict behaviour the current code chose on purpose, so I keep that part and narrow it to the same kmType. I also considered clearing the grid at the start of each refresh when the kmType changes. That would make the screen blink empty on every subject switch even when the new list arrives a moment later. Deciding only once the response is in avoids that.

Failures change behaviour slightly. Today `onFailure` is empty. Now a failure of the current request for a different kmType clears the grid, while a failure for the same kmType still leaves it as it was. The comment at the top of `refresh` that says failures are ignored becomes false and needs rewording. So does the file header, which says only a non-empty result replaces the adapter.

Threading is not a concern for the counter as long as `refresh` and the callbacks all run on the main thread. The fragments call `refresh` from UI code, and `onSuccess` already calls `setAdapter`, so the callbacks are probably delivered on the main thread. A plain int field is then enough, with no atomic type needed. `doInBackground` does not touch the new fields.

Two examples, before and after. First: refresh(1) returns five items, then refresh(4) returns an empty list. Today the five subject-1 items stay, and "more" passes their free subset to the player. With the change, the grid is cleared, `mAdapterVideo` is null, and "more" starts the player with no list. Second: refresh(1) and refresh(4) are both pending, 4 returns B with three items, then 1 returns A with five items. Today the grid ends on A. With the change, A's response carries serial 1 while the field holds 2, so it is ignored and the grid stays on B with kmType 4 recorded.

A repeat refresh(4) that then fails keeps B, because the shown kmType matches. A refresh(1) that fails while the grid is still empty does nothing, because `mAdapterVideo` is already null. The helper returns early in that case instead of resetting an adapter that is not there.

The adapter class, the click handlers, the free threshold of 100 and the public `refresh(int)` signature all stay untouched. The callers in the km fragments keep compiling and calling it the same way. Each subject change now either shows the new list or, when nothing arrives for a different subject, an empty grid.

A test should drive `refresh` with a fake task manager that lets responses complete in a chosen order. It should assert four things. A response for an older serial never replaces the adapter. An empty or failed response for a different kmType leaves the grid adapter null and makes the first "more" button call the list-less `start()`. An empty or failed response for the same kmType keeps the existing adapter instance. A non-empty response always installs a new adapter for its kmType.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of short videos on the home screen and opens the video player or a VIP prompt when
  * one is tapped. refresh(kmType) fetches the list off the main thread and, on a non-empty result,
- * replaces the grid adapter. The adapter is also the source of the list that the first "more"
+ * replaces the grid adapter. Only the latest refresh may change the grid, and a list of another
+ * kmType is cleared when the latest refresh brings nothing. The adapter is also the source of the
+ * list that the first "more"
  * button passes to the player. Items whose getFree_() is below 100 are treated as free: they get
  * no VIP badge and are the only ones played for users who are not isNiuBi. Other items open the
  * VIP dialog instead.
@@ -37,13 +39,27 @@
 import java.util.Collections;
 
 public class ViewHomeShortVideo extends ConstraintLayout {
+    /**
+     * Value of mShownKmType while the grid shows no list.
+     */
+    private static final int NO_KM_TYPE = Integer.MIN_VALUE;
     private final String TAG = "ViewHomeShortVideo";
     private final FullGridView mFullGridView;
     /**
-     * Null until the first refresh returns a non-empty list. The first "more" button checks for
-     * that and falls back to the player with no list.
+     * Null until a refresh returns a non-empty list, and set back to null when the grid is cleared
+     * because the latest refresh for another kmType brought nothing to show. The first "more"
+     * button checks for that and falls back to the player with no list.
      */
     private AdapterVideo mAdapterVideo;
+    /**
+     * The kmType whose list the grid currently shows, or NO_KM_TYPE while it shows nothing.
+     */
+    private int mShownKmType = NO_KM_TYPE;
+    /**
+     * Counts refresh calls. Each request remembers the value it started with, and only the
+     * request that still matches it may change the grid.
+     */
+    private int mRequestSerial = 0;
 
     public ViewHomeShortVideo(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
         View.inflate(getContext(), R.layout.view_home_short_video, this);
         mFullGridView = findViewById(R.id.mFullGridView);
         findViewById(R.id.btn_more_1).setOnClickListener(v -> {
-            // isNiuBi users, or a grid with no data yet, get the player's own list. Everyone else
+            // isNiuBi users, or a grid with nothing shown, get the player's own list. Everyone else
             // gets only the free items currently shown.
             if (UserPreferences.isNiuBi() || mAdapterVideo == null) {
                 VideoListPlayerActivity.start();
@@ -71,7 +87,10 @@
 
     public void refresh(int kmType) {
         // The third argument is the inverse of isNiuBi, so the two kinds of user request different
-        // lists. Failures are ignored and leave the grid as it was.
+        // lists. Only the latest call may change the grid: a response that comes back after a
+        // newer refresh was started is dropped, whatever order the requests finish in. A failure
+        // of the latest call is handled like an empty result.
+        final int serial = ++mRequestSerial;
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
@@ -80,20 +99,50 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ArrayList<BeanVideoShort> data = (ArrayList<BeanVideoShort>) result;
-                // A null or empty result keeps the previous adapter, so an earlier list stays
-                // visible rather than being cleared.
+                // A null or empty result keeps an earlier list of the same kmType visible rather
+                // than clearing it. A list of another kmType is cleared, since it no longer
+                // matches what was asked for.
                 if (data != null && data.size() > 0) {
-                    mAdapterVideo = new AdapterVideo(data);
-                    mFullGridView.setAdapter(mAdapterVideo);
+                    showList(kmType, data);
+                } else {
+                    keepOnlySameKmType(kmType);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                if (serial == mRequestSerial) {
+                    keepOnlySameKmType(kmType);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with a new adapter for data and records kmType as the shown one.
+     */
+    private void showList(int kmType, ArrayList<BeanVideoShort> data) {
+        mAdapterVideo = new AdapterVideo(data);
+        mFullGridView.setAdapter(mAdapterVideo);
+        mShownKmType = kmType;
+    }
+
+    /**
+     * Leaves the grid as it is if it shows kmType or nothing at all. A list of any other kmType is
+     * cleared, so mAdapterVideo is null again and the first "more" button uses the player's own
+     * list.
+     */
+    private void keepOnlySameKmType(int kmType) {
+        if (mShownKmType == kmType || mAdapterVideo == null) {
+            return;
+        }
+        mAdapterVideo = null;
+        mFullGridView.setAdapter(null);
+        mShownKmType = NO_KM_TYPE;
     }
 
     private class AdapterVideo extends BaseAdapter {
